The code that turns an incoming configuration into one for an image message is hard to follow. It copies the incoming action and state into the builder, then overwrites both, so it reads as if the incoming action mattered. The rule that picks the int for the message direction and status is tangled into the same method through numbered locals and a nested conditional. Please restructure this so the selection rule stands by itself and only the values that reach the result are set. Every message must still produce the same configuration as today, and construction must not change.

The invoke method does two jobs at once. It decides which int an image message gets, based on its direction and status, and it assembles a new Configuration2 from a builder. Both are short, but they are interleaved with locals such as messageDirection2 and messageDirection3 that only alias enum constants. A reader has to resolve those aliases before the rule itself becomes clear.

The assembly half has a more misleading problem. It sets builder.action from the incoming configuration, and a few lines later it sets the same field to a new ScreenStateAction. The state is treated the same way: the incoming state goes into builder.state, and then the output of FileStateUpdater replaces it. Nothing reads the builder between those writes, apart from the chained assignment that captures the state in a local. The first writes have no effect on the result, and a comment is needed to explain that. I would rather have code that doesn't need the explanation.

For the selection, I move the rule into a private method with early returns: inbound first, then outbound with a MessageStatus.FileContent status, then everything else. That order matches the present branches. The last return has to stay a catch-all, because the present else branch also covers directions that are neither inbound nor outbound, and those get the reduced-alpha value too. Switching on the direction would invite someone to add a default that treats them differently, so two plain conditions are safer. The 0.5f gets a name beside the fields, since it is the one tunable number in the rule.

Two examples show that the rule is unchanged. Take inboundSize 0xFF112233 and outboundSize 0xFF445566. An inbound message gives 0xFF112233 today whatever its status, and the first return gives the same. An outbound message whose status is not a MessageStatus.FileContent reaches ColorMath.withAlpha(0.5f, 0xFF445566) today, and the final return makes that same call with the same arguments. If its status is a MessageStatus.FileContent, both forms give 0xFF445566 untouched.

For the assembly, I pass fileRendering.state directly to the updater and store only its output, then set the ScreenStateAction. I considered keeping the full copy as a safeguard in case more fields are added to the configuration later. It wouldn't help, though: it copies only action and state, and both are replaced, so any new field would need its own line anyway. I leave the updater call inline, because a second helper wrapping one expression would add a hop without making anything clearer.

The order of evaluation shifts slightly. Today the int is chosen before the builder exists, and afterwards it is chosen while the updater's arguments are evaluated. That would matter only if creating the builder had side effects or touched the message, which is improbable for a plain holder with assignable fields, though a quick look at its constructor is worthwhile. The null check on the incoming configuration still runs before either step, so a null argument fails with the same "fileRendering" text. A null state is still handed to the updater exactly as it is now.

The comments have to move with the code. The class description says the incoming configuration is copied into a builder and then has its parts replaced, which stops being true, so I reword it to say that the state is transformed and the incoming action is unused. The explanation of the three cases goes above the new method, where the rule now lives. The constructor and the public fields are untouched, so anything that creates this class keeps compiling.

A test should pin the int passed on for four messages: inbound, outbound with a MessageStatus.FileContent status, outbound with another status, and, if the enum has one, a further direction. It should also give the incoming configuration a recognisable action and assert that the result carries a ScreenStateAction instead, with a state derived from the incoming one. Those assertions should hold both before and after the restructuring, which makes them a fair check that it preserves behaviour.

@@ -1,9 +1,9 @@
 /*
  * Produces a new Configuration2 for an image message. First it picks an int from the message
- * direction and status. Then it copies the incoming configuration into a builder. It replaces the
- * builder's state with the output of a FileStateUpdater built from that int and the stored layout
- * values. It also replaces the builder's action with a ScreenStateAction tied to this message, its
- * file URI handler and its validator.
+ * direction and status. Then it fills a new builder. The builder's state is the incoming state as
+ * transformed by a FileStateUpdater built from that int and the stored layout values. The builder's
+ * action is a ScreenStateAction tied to this message, its file URI handler and its validator. The
+ * incoming action is not used.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FileRenderingAction implements Function1 {
+    private static final float DIMMED_ALPHA = 0.5f;
+
     public final MessageItem.ImageMessageItem layout;
     public final int inboundSize;
     public final int outboundSize;
@@ -33,34 +35,30 @@
         this.renderer = customValidator;
     }
 
+    // Inbound messages take inboundSize as is. Outbound messages whose status is
+    // MessageStatus.FileContent take outboundSize. Every other case takes outboundSize with
+    // DIMMED_ALPHA applied, including outbound messages with any other status and directions
+    // other than inbound or outbound.
+    private int resolveSize() {
+        MessageDirection direction = this.layout.direction;
+        if (direction == MessageDirection.INBOUND) {
+            return this.inboundSize;
+        }
+        if (direction == MessageDirection.OUTBOUND && this.layout.status instanceof MessageStatus.FileContent) {
+            return this.outboundSize;
+        }
+        return ColorMath.withAlpha(DIMMED_ALPHA, this.outboundSize);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int resolvedSize;
         Configuration2 fileRendering = (Configuration2) obj;
         // A null configuration fails here, with "fileRendering" in the message.
         Intrinsics.checkNotNull(fileRendering, "fileRendering");
-        MessageItem.ImageMessageItem imageMessageItem = this.layout;
-        MessageDirection messageDirection = imageMessageItem.direction;
-        MessageDirection messageDirection2 = MessageDirection.INBOUND;
-        // Inbound messages take inboundSize as is. Outbound messages whose status is
-        // MessageStatus.FileContent take outboundSize. Every other case takes
-        // ColorMath.withAlpha(0.5f, outboundSize), including outbound messages with any other
-        // status and directions other than inbound or outbound.
-        if (messageDirection == messageDirection2) {
-            resolvedSize = this.inboundSize;
-        } else {
-            MessageDirection messageDirection3 = MessageDirection.OUTBOUND;
-            int i2 = this.outboundSize;
-            resolvedSize = (messageDirection == messageDirection3 && (imageMessageItem.status instanceof MessageStatus.FileContent)) ? i2 : ColorMath.withAlpha(0.5f, i2);
-        }
         Configuration2.Builder builder = new Configuration2.Builder();
-        builder.action = fileRendering.action;
-        // Only the incoming state survives into the result, after FileStateUpdater transforms it.
-        // The action copied just before is overwritten with a ScreenStateAction.
-        FileState state = builder.state = fileRendering.state;
-        MessageContent2.ImageContent imageContent = this.transform;
-        builder.state = (FileState) new FileStateUpdater(imageContent, resolvedSize, imageMessageItem, this.alignment, this.padding, this.strokeWidth).invoke(state);
-        builder.action = new ScreenStateAction(imageMessageItem, this.decorator, imageContent, this.renderer);
+        // Only the incoming state feeds the result. The incoming action is not carried over.
+        builder.state = (FileState) new FileStateUpdater(this.transform, resolveSize(), this.layout, this.alignment, this.padding, this.strokeWidth).invoke(fileRendering.state);
+        builder.action = new ScreenStateAction(this.layout, this.decorator, this.transform, this.renderer);
         // A new Configuration2 is returned, built from the builder.
         return new Configuration2(builder);
     }
